The rank panel's "better than" percentage can overstate the player's standing. The share is computed in float and then rounded to the nearest tenth by the format, so a player ranked 1 of 3000, whose true share is about 99.97%, sees ">100.0%". That is impossible, because nobody can be ahead of every player including themselves. Smaller cases also round upward, such as ">99.7%" for 1 of 300. Large totals also lose precision once they pass what a float holds exactly. The label should never claim more than the true share, at one decimal in the game's locale.

Today `updateLabels` works out the number it shows with `(lastTotal - lastValue) * 100f / lastTotal` and passes the resulting float to `String.format` with the pattern `">%.1f%%"`. The guard just above ensures the total is positive and at least the ranking. The ranking itself is known to be above zero in that branch, so the players below number somewhere from zero up to the total minus one. The label reads as "you are ahead of more than this share", which is why it carries the `>` prefix.

The first cause is the rounding. Java's `%.1f` rounds half-up to the nearest tenth, and nothing in the present lines forces it downward. Any true share between 99.95 and 100 is therefore printed as 100.0. Any share whose second decimal is 5 or more is shown one tenth higher than it really is. Take ranking 1 of 3000: 2999 * 100 / 3000 is about 99.967, and the label reads ">100.0%". Take ranking 1 of 300: 299 / 300 is about 99.667, and the label reads ">99.7%". In both cases the prefix claims more than is true.

The second cause is the float arithmetic. The `long` total and difference are widened to float, which holds integers exactly only up to about sixteen million. Beyond that, the difference and the total are both rounded before the division. The quotient can then land on or above a boundary it should not reach. For example, a total of 100,000,001 rounds to 100,000,000 as a float, and ranking 1 then comes out as exactly 100.0. Totals that large are unlikely. Still, this is the same overstatement by a second route, and fixing the rounding while keeping float math would leave it open.

The fix I want computes the share exactly in whole tenths of a percent, rounded down, and only then formats it. With integers, `(total - ranking) * 1000 / total` is a floor division that gives a count of tenths between 0 and 999. It is never 1000, because at least the player is not below themselves. Ranking 10 of 200 gives 190 * 1000 / 200 = 950 tenths, which is ">95.0%". That matches what the existing comment promises for that example. Ranking 1 of 3000 gives 2999000 / 3000 = 999 tenths, so ">99.9%". Ranking 1 of 300 gives 299000 / 300 = 996, so ">99.6%". The last case of ranking equal to total gives 0, so ">0.0%", exactly as today.

I also considered keeping the float and wrapping it in a floor, for example by multiplying by ten, flooring and dividing back. That still carries the precision loss from widening large longs to float. A double would push the problem much further out but not remove it. When the true value is a hair under an integer number of tenths, floating division can land exactly on that integer, and a floor would then keep the wrong tenth. Integer division does not have that failure, and the inputs are already longs, so it is the natural choice.

The one hazard in the integer route is overflow of `below * 1000` for differences above roughly 9.2e15. No realistic leaderboard gets there. Still, a silent wrap would print a negative or nonsensical share, and the inputs come from data the panel does not control. So the helper does plain long math when `below` is at most `Long.MAX_VALUE / 1000`. Otherwise it falls back to the same floor division done in `BigInteger`, which is in the standard library and exact for any long. Because `below` is always below `total`, the quotient fits comfortably back into a long. The fallback needs a `java.math.BigInteger` import.

For formatting I keep `String.format` with the game's locale and the same `">%.1f%%"` pattern. The decimal separator therefore keeps following `((MainGame) context).locale.locale`, as it does now, for example a comma where the locale uses one. The argument becomes the tenths count divided by `10.0`. That double is within a tiny fraction of the exact tenth, nowhere near the half-way point between tenths. So the one-decimal format reproduces the floored value faithfully and cannot push it up again. Building the string by hand from `tenths / 10` and `tenths % 10` would avoid the double entirely, but it would hard-code a period and break the locale behaviour.

I'll split the work into two small private helpers placed right after `updateLabels`. One is a static method that returns the tenths below for a given ranking and total. The other formats a tenths count into the label text. A named constant for the thousand tenths in a whole keeps the overflow bound and the multiplication visibly tied together. I'll declare it beside the cached `lastValue` and `lastTotal` fields. `updateLabels` then just calls the two helpers where it used to compute the float. The visibility logic, the `pack()` call and the hidden cases stay exactly as they are.

The comment in `updateLabels` currently walks through 200 and 10 with the float formula. It has to be rewritten to show the tenths computation, and it should state the rounding-down rule with the 1-of-10000 case as the motivating example. There 9999000 / 10000 is 999, so ">99.9%" rather than ">100.0%". The class header also describes the share as a top percentage. I'll add a sentence there saying that it is rounded down to one decimal so it never claims more than the true share, because that is now a property of the panel worth stating up front.

Some things stay deliberately unchanged. The guard condition `lastTotal <= 0 || lastTotal < lastValue` is already right. It keeps the division safe, since the helper is only reached with a positive total at least as large as a positive ranking. That precondition goes in the helper's doc comment. The caching in `validate` is untouched: the label is rebuilt only when `rankData.ranking` or `rankData.total` differs from the cached copies. The press scaling and layout offsets have nothing to do with this problem.

No caller is affected by the signature. The menu tab only constructs the panel with no arguments, and the screen test only taps it. Neither depends on the text of the score label, so the only visible difference is the label text itself. For some inputs it now reads one tenth lower, and it never reads ">100.0%".

A test should pin down the boundary cases directly on the tenths computation. Ranking 10 of 200 should be 950, ranking 1 of 3000 999, and ranking 1 of 300 996. Ranking equal to total should give 0, and ranking 1 of 1 also 0. A case where the total is near `Long.MAX_VALUE` should confirm the `BigInteger` branch gives the floored result instead of wrapping. For example, ranking 1 with total `Long.MAX_VALUE` should come out as 999.

On the formatting side, a check with an English locale should confirm that 999 tenths renders as ">99.9%" and 0 as ">0.0%". A locale that uses a comma should still render ">99,9%". That shows the locale handling survived the change.

@@ -1,10 +1,13 @@
 /*
  * Tappable panel that shows the player's ranking over a rank icon and, when a usable total exists,
- * the share of players ranked below as a top percentage. The last seen ranking and total are
- * cached, and validate rebuilds the labels only when UserData differs from them. A press scales
+ * the share of players ranked below as a top percentage. The share is rounded down to one
+ * decimal, so the label never claims more than the true share. The last seen ranking and total
+ * are cached, and validate rebuilds the labels only when UserData differs from them. A press scales
  * the panel up and a release scales it back.
  */
 package ui.journey;
+
+import java.math.BigInteger;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +30,11 @@
      */
     private long lastValue;
     private long lastTotal;
+
+    /**
+     * The share below is worked out in tenths of a percent, so a whole is this many tenths.
+     */
+    private static final long TENTHS_PER_WHOLE = 1000L;
 
     private UserData rankData = ((MainGame) context).dataStore.get(UserData.PREF_NAME, UserData.class);
     private Image rankIcon = new Image(((MainGame) context).atlas, "leader/btn_rank");
@@ -92,10 +100,11 @@
             } else {
                 scoreLabel.setVisible(true);
 
-                // For example, ranking 10 of 200 gives (200 - 10) * 100 / 200 = 95.0, shown as
-                // ">95.0%" in the game's locale.
-                float topPercent = (lastTotal - lastValue) * 100f / lastTotal;
-                scoreLabel.setText(String.format(((MainGame) context).locale.locale, ">%.1f%%", topPercent));
+                // For example, ranking 10 of 200 gives (200 - 10) * 1000 / 200 = 950 tenths,
+                // shown as ">95.0%" in the game's locale. The share is rounded down, so ranking 1
+                // of 10000 gives 999 tenths and shows ">99.9%" rather than ">100.0%".
+                long tenths = tenthsOfPercentBelow(lastValue, lastTotal);
+                scoreLabel.setText(formatTopPercent(tenths));
                 // pack resizes the label to its new text before layout centers it.
                 scoreLabel.pack();
             }
@@ -103,6 +112,35 @@
             rankText.setVisible(false);
             scoreLabel.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the share of players ranked below the given ranking, in tenths of a percent and
+     * rounded down. The ranking must be at least 1 and the total no smaller than the ranking, so
+     * the result lies between 0 and 999 and never reaches a full 100 percent.
+     */
+    private static long tenthsOfPercentBelow(long ranking, long total) {
+        long below = total - ranking;
+        // Whole-number division keeps the result exact and floored, unlike float, which rounds
+        // totals above about sixteen million before dividing.
+        if (below <= Long.MAX_VALUE / TENTHS_PER_WHOLE) {
+            return below * TENTHS_PER_WHOLE / total;
+        }
+        // Beyond that bound the product would overflow a long, so the same floored division is
+        // done in BigInteger instead.
+        return BigInteger.valueOf(below)
+                .multiply(BigInteger.valueOf(TENTHS_PER_WHOLE))
+                .divide(BigInteger.valueOf(total))
+                .longValue();
+    }
+
+    /**
+     * Formats a share given in tenths of a percent with one decimal in the game's locale.
+     * Dividing by ten lands so close to the exact tenth that the one-decimal format keeps it
+     * unchanged rather than rounding it up.
+     */
+    private String formatTopPercent(long tenths) {
+        return String.format(((MainGame) context).locale.locale, ">%.1f%%", tenths / 10.0);
     }
 
     @Override
